When a pull response holds malformed JSON, the chat gets whatever messages were parsed before the failure, often an empty list. That looks exactly like a valid response with nothing more to load, so a caller can stop paging or show an empty history when it should offer a retry.

Let an individual API method opt in to having such a response fail as an IOException, through the normal Retrofit error path. Methods that do not opt in must behave as they do today, and the existing way of creating the converter factory must keep working. A null result stays null either way.

The converter unwraps the response body into a string, parses that as a JSON array and collects messages. If a JSONException comes up on the way, the catch block writes an error with the body to the log and falls through to the return of messages. The comment above the list says so plainly: the caller gets the messages parsed before the failure, which may be an empty list. The failure is therefore known inside the converter and lost at its border, because the log is the only place that hears of it.

That hurts most for paging. Take an unwrapped string of `[]`, which is a valid answer meaning there is nothing more, and the caller gets an empty list. Now take `{"total":0}`, which is not an array at all: the JSONException is caught, and the caller again gets an empty list. The two cannot be told apart. The partial case is subtler. If two messages parse and the third entry raises the exception, the caller receives a list of two and has no hint that the page was cut short.

I don't want to throw in every case. Partial results are a documented outcome of this method, and some screen probably relies on showing what could be read. So the stricter behaviour has to be something a caller asks for. The remaining question is at what level it is asked for.

A boolean on the factory's constructor is the obvious candidate, but it is too coarse. One factory serves every response of the Retrofit instance it is registered on, so the flag would switch all endpoints together. ChatApi builds its instance with a no-argument MessageListConverterFactory, and wanting strictness for one call there would mean a second Retrofit instance. Returning null for a malformed body is no better, since null already means that the unwrapped result was null, and it would merge two different cases again.

Retrofit already offers the right hook. responseBodyConverter receives the annotations of the service method, and the factory currently ignores them. A marker annotation called FailOnMalformed, nested in the factory, lets each endpoint state its wish next to its declaration. It needs runtime retention, otherwise the array handed to the factory would not contain it, and I limit it to methods because that is where Retrofit reads the annotations for a response. The factory checks for it once, when the converter is created, and passes a final boolean to the converter.

In the catch block the log call stays first, so the body is still recorded in both modes. After it, a marked endpoint throws an IOException with the JSONException as its cause. IOException is the right type because parseMessages and convert both declare it, and Retrofit delivers it as a failed call like any other read error. For the marked endpoint `{"total":0}` now ends in that exception and `[]` still gives an empty list. The response with two good messages and a bad third entry also fails, and the two messages are withheld. That is deliberate: a caller that opts in wants a whole page or an error.

Without the annotation the boolean is false, the new branch is skipped and the return is reached as before. The implicit no-argument constructor of the factory is untouched, so ChatApi compiles and gets the same lists. A null unwrapped string never enters the parsing block, so it yields null in both modes; I leave that alone because it is not malformed JSON. No endpoint becomes strict by itself. Whoever marks one should first check that its caller handles a failed call sensibly. Two comments also need care, the header that says annotations are ignored and the one describing the malformed case.

A test should pin the contrast between the two modes. With an empty annotation array, a non-array body gives an empty list and no exception. With the marker present, the same body throws an IOException whose cause is a JSONException, while `[]` still converts to an empty list. A partly readable array is worth one case in each mode, as is a null result under the marker. It is best to take the annotations from a real service method by reflection, because that would also catch a lost runtime retention.

@@ -2,8 +2,9 @@
  * Turns a pull response body into a list of StudioMessage. The shared studio ResultConverter first
  * unwraps the body into a string, which is then parsed as a JSON array. Each element goes to
  * SingleMessageParser, and elements for which it returns null are skipped. The factory ignores the
- * requested type and annotations, so every response of a Retrofit instance using it passes through
- * this converter.
+ * requested type, so every response of a Retrofit instance using it passes through this converter.
+ * The only annotation it looks at is FailOnMalformed, which turns malformed JSON into a failed call
+ * for the service method that carries it.
  */
 package com.jalrevo.moerfinance.studio.chat.connect;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +34,36 @@
 
 public class MessageListConverterFactory extends Converter.Factory {
 
+    /**
+     * Marks a service method whose caller has to tell a malformed response from an empty one.
+     * Malformed JSON then fails the call with an IOException instead of giving a partial list.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FailOnMalformed {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new MessageListConverter();
+        return new MessageListConverter(hasFailOnMalformed(annotations));
+    }
+
+    private static boolean hasFailOnMalformed(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FailOnMalformed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MessageListConverter implements Converter<ResponseBody, List<StudioMessage>> {
+
+        private final boolean failOnMalformed;
+
+        MessageListConverter(boolean failOnMalformed) {
+            this.failOnMalformed = failOnMalformed;
+        }
 
         @Override
         public List<StudioMessage> convert(ResponseBody value) throws IOException {
@@ -45,6 +74,7 @@
             String stringBody = BaseStudioNetworkConverterFactory.ResultConverter.INSTANCE.convertResult(body);
             // Returns null when the unwrapped result is null. On malformed JSON it logs the body
             // and returns the messages parsed before the failure, which may be an empty list.
+            // With failOnMalformed set it logs the body and throws an IOException instead.
             List<StudioMessage> messages = null;
             if (stringBody != null) {
                 messages = new ArrayList<>();
@@ -60,6 +90,9 @@
                     }
                 } catch (JSONException e) {
                     Logger.error(getClass().getName(), "聊天加载更多信息解析错误", e, stringBody);
+                    if (failOnMalformed) {
+                        throw new IOException("Malformed message list", e);
+                    }
                 }
             }
             return messages;
